The what's-new sheet tests spend about half a second of fixed sleeping on every sheet they build, even when the sheet is already showing after the first few milliseconds. A test that expects an open sheet should go on as soon as that sheet is fully shown, so the class runs faster. Opening must still happen within the same half second as today. Where a sheet is expected to stay closed, the full wait has to remain, because a shorter one could miss a sheet that opens late. No existing check may be dropped or weakened.

Almost all the deliberate waiting in this class comes from one line in `sheet()`. After building the view model it runs `repeat(20)`, and each round idles the main looper and sleeps for 25 ms. That adds up to 500 ms of sleep per call, whatever the view model does. The comment above the loop says the same: it is a fixed wait and not a condition.

The helper is called three times. The first test builds one sheet that must open and then a second one that must stay closed. The control test builds one that must stay closed. The class therefore sleeps for 1.5 seconds in total, and a third of that goes on a sheet whose readiness can be read directly from `uiState`.

The two expectations need different waits. An open sheet gives a positive signal, so the test can stop waiting when the signal arrives. A closed sheet gives none: a state with `isSheetOpen` false looks the same whether the view model has decided to stay closed or has not decided yet. If the closed case returned on its first look, `assertFalse` could pass before the view model had any chance to open the sheet. I therefore keep the whole 500 ms there and speed up only the open case.

I split the helper along that line. `sheet()` only builds the view model, with the same store, scope and parameters as before. `openSheet()` and `closedSheet()` each call it and then wait through a shared `idleUntil`, which idles the looper, checks a condition and sleeps if the condition does not hold. `closedSheet()` passes a condition that is never true, so it always uses the full window. The name at each call site then says which outcome the test expects.

The condition for the open case has to be more than `isSheetOpen`. The test goes on to check the title and the visual, and the old wait gave all three time to arrive. The view model probably sets them in one update, but I do not want the test to depend on that. `showsProfileInsights()` therefore asks for the open flag, the `WhatsNewAvatar` visual and the expected title together. The title lives in `insightsTitle`, which the assertion also uses, so the wait and the check cannot drift apart.

The condition does not replace the assertions. When the window runs out, `idleUntil` simply returns, and the test reads whatever state is there. Suppose the sheet opens with a wrong title. Under the present lines the test sleeps for 500 ms and then fails in `assertEquals` on the title. With the condition it never becomes ready, sleeps for the same 500 ms and fails in the same assertion, which still prints the expected and actual values. Throwing from the helper would only hide that more useful message.

It is tempting to give the open case a longer limit, since a successful run would not pay for it. I decide against that. Today the first test also shows that 500 ms is enough for a sheet to open on the machine at hand, and this is what gives the closed checks their meaning. With an open limit of two seconds, a slow machine could open the sheet after 800 ms and pass, while a closed check of 500 ms would end too early to notice a sheet opening by mistake. Both cases therefore share the same `WAIT_ROUNDS` and `ROUND_MILLIS`.

The rounds become shorter, 100 of 5 ms instead of 20 of 25 ms, and the total sleep stays at 500 ms. Take a sheet whose state is complete 12 ms after it is built, and ignore the small cost of idling. Today the helper still sleeps through all 20 rounds and returns after about 500 ms. With the polling, the checks at roughly 0, 5 and 10 ms find it incomplete, and the check at roughly 15 ms succeeds, so the helper returns after three sleeps. With 25 ms rounds the same sheet would be noticed only at the second check, at about 25 ms.

For a closed sheet the result is the same under both versions. If the state never opens, the present loop sleeps for 20 times 25 ms and the new one for 100 times 5 ms, and `assertFalse` then reads the state. The looper is idled more often in that time, which only lets posted work run sooner. If a seen sheet opened by mistake after 300 ms, both versions would still be waiting at that moment and the assertion would fail.

I keep counting rounds instead of comparing against a clock deadline. Robolectric controls parts of the Android clock, and a count of real `Thread.sleep` calls does not raise the question of which clock a deadline reads. It also stays close to the loop that is there now. Collecting `uiState` inside a coroutine with a timeout would be another way, but the main looper has to be idled by hand on the test thread, so a plain loop is simpler to follow.

One consequence needs care: `openSheet()` can return while the view model still has background work to finish, whereas the old wait usually outlasted it. The condition is checked straight after the looper has been idled, so work already posted to the main thread has run by then. I expect nothing started during construction to reopen the sheet after the button is pressed, though this still has to be confirmed against the view model. If it could happen, that would be a race a user could hit as well.

The tests themselves keep pinning down the same facts: the open state with its title and visual, and the closed state after the button and for the control variant. The saving is close to 500 ms out of 1.5 seconds when the sheet opens quickly, and the other second is the price of the two checks that prove an absence. The header comment, which says the main looper is idled before the state is read, also has to describe the two kinds of waiting.

@@ -3,7 +3,8 @@
  * experiment flag fetched through UpdateExperiments and on the "homeProfileInsights" boolean in
  * the "home" shared preferences. Each sheet() call builds the view model in a new ViewModelStore
  * through createViewModel, passing a ProfileInsightsWhatsNew and a callback that appends "button"
- * to pressed. It then idles the main looper before the state is read. Teardown clears every store,
+ * to pressed. openSheet() then polls until the sheet is shown, while closedSheet() idles the main
+ * looper for the whole wait, before the state is read. Teardown clears every store,
  * stops Koin and resets StubServer; the first test writes a feature flag into the server's store.
  */
 package seek.base.home
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WhatsNewViewModelTest {
     companion object {
+        /**
+         * The longest wait for a sheet is 100 rounds of 5 ms, half a second of sleep. Open and closed
+         * sheets share it on purpose: a sheet that opens within this time in openSheet shows that
+         * closedSheet waits long enough to notice one that opens by mistake.
+         */
+        private const val WAIT_ROUNDS = 100
+        private const val ROUND_MILLIS = 5L
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -65,14 +74,53 @@
         StubServer.reset()
     }
 
+    private val insightsTitle = StringResource(R.string.home_profile_insight_whats_new_title)
+
+    /**
+     * Only builds the view model. The tests use openSheet or closedSheet, which also wait for its state.
+     */
     private fun sheet(): ShowWhatsNewViewModel {
         val store = ViewModelStore().also { stores += it }
-        val viewModel = createViewModel(
+        return createViewModel(
             ShowWhatsNewViewModel::class, store, null, CreationExtras.Empty, null, koin.getScope("_root_"),
         ) { parametersOf(ProfileInsightsWhatsNew(), { pressed += "button"; Unit }) }
-        // This is a fixed wait of 20 rounds of idling plus 25 ms sleeps, about half a second, and
-        // not a condition. The callers read the state right after it with no further wait.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the rounds are used up. Running out of
+     * rounds is not an error here: the assertions of the test then report the state they find.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(ROUND_MILLIS)
+        }
+    }
+
+    /**
+     * Covers everything the test reads from an open sheet, so that a half-filled state is not taken as ready.
+     */
+    private fun ShowWhatsNewViewModel.showsProfileInsights() = uiState.value.let {
+        it.isSheetOpen && it.visual is WhatsNewVisual.WhatsNewAvatar && it.title == insightsTitle
+    }
+
+    /**
+     * For a sheet that is expected to open: returns as soon as it is shown.
+     */
+    private fun openSheet(): ShowWhatsNewViewModel {
+        val viewModel = sheet()
+        idleUntil { viewModel.showsProfileInsights() }
+        return viewModel
+    }
+
+    /**
+     * For a sheet that is expected to stay closed: nothing signals that it will not open any more,
+     * so this always waits for all the rounds.
+     */
+    private fun closedSheet(): ShowWhatsNewViewModel {
+        val viewModel = sheet()
+        idleUntil { false }
         return viewModel
     }
 
@@ -89,11 +137,11 @@
         StubServer.store().featureFlags["experiment_career_feed_profile_insights"] = "show"
         runBlocking { koin.get<UpdateExperiments>().perform() }
 
-        val first = sheet()
+        val first = openSheet()
         val state = first.uiState.value
         println("what's new: $state")
         assertTrue(state.isSheetOpen)
-        assertEquals(StringResource(R.string.home_profile_insight_whats_new_title), state.title)
+        assertEquals(insightsTitle, state.title)
         assertTrue(state.visual is WhatsNewVisual.WhatsNewAvatar)
 
         // The button closes the sheet, calls the callback exactly once and marks the sheet seen. A
@@ -103,13 +151,14 @@
         assertEquals(listOf("button"), pressed)
         assertTrue(seen())
         // Seen: another sheet of the same key stays closed, the experiment still says "show"
-        assertFalse(sheet().uiState.value.isSheetOpen)
+        assertFalse(closedSheet().uiState.value.isSheetOpen)
     }
 
     @Test
     fun theControlVariantKeepsItClosedAndADismissIsStoredWithoutTheCallback() {
-        // No flag is written in this test, so the sheet starts closed.
-        val sheet = sheet()
+        // No flag is written in this test, so the sheet starts closed and has to stay closed for
+        // the whole wait.
+        val sheet = closedSheet()
         assertFalse(sheet.uiState.value.isSheetOpen)
         // WhatsNewEvent.ResourceImage marks the sheet seen without calling the button callback, so
         // pressed stays empty.
